The background part of a mobile top-up gets out of step with its screen and with the card reader.

When the 60-second countdown has already shown a timeout, the recharge can still be sent to the server afterwards. A worker that outlives the screen can crash or pull the user into re-initialisation. The "A0" and "08" replies start that re-initialisation from the background thread and leave the screen half-finished.

A MAC wait can also accept an earlier request's value, or a callback that arrives too late. Each trade should act only on its own current results and stop cleanly once the screen no longer waits.

The worker thread started in startTrading builds the ISO message, calls MessagePacker.pack with this activity as MacProvider, sends it with MobileRechargeTask.execute, parses the reply and posts a code to handler. Apart from the direct startActivity and finish calls for "A0" and "08", and the tradingRunning write when a MAC wait is interrupted, the only link back to the screen is that handler field. Nothing flows the other way: the worker never learns that the countdown has fired or that the activity has been destroyed.

onFinish calls showFailure with the network timeout text after 60 seconds. That clears tradingRunning, so Back now leaves for UINavi. The worker, however, carries on. If it is still inside calculateMac for the pack step, which can block for about 20.2 seconds, it then builds the TransRequest and sends the recharge anyway. The user has been told the trade failed, has possibly gone back and swiped again, and the phone is charged in the background.

There is a second lifecycle problem. onDestroy sets handler to null. The worker still holds only the field and calls HandlerUtil.sendMessage(handler, ...) with it. That probably throws, the generic catch in sendTransaction then calls sendMessage with the same null, and the catch in run does it a third time. That third exception is uncaught on the worker thread. The "A0" response code and transport tag "08" are worse in a different way. They call startActivity and finish straight from the worker thread, without posting anything. A reply arriving after the user has already gone to UINavi therefore yanks them into InitializationLandi.

calculateMac has its own stale-value issues, and they are explicit in its comments. iMac is never reset, and a value only counts as new when it differs from lastMac. If the device answers a request with the same bytes as last time, the loop runs all 101 sleeps of 200 ms and then returns lastMac. If the device gives no answer at all, the method returns the previous call's lastMac as if it were this request's MAC. A device callback that arrives after a wait has given up also writes iMac, and the next call's loop can pick it up as its own.

I want one flag that means "the screen no longer waits for this trade", set in exactly two places: onFinish and onDestroy. It is volatile because the worker reads it. The worker checks it right before MobileRechargeTask.execute, after the message has been packed. That is the last point where not sending is still possible, and it covers the long MAC wait.

I considered checking it inside the MAC polling loop too, but rejected that. The parse step also calls calculateMac. Aborting that wait after a timeout would turn a genuine late reply into a MAC failure. Whether a late reply should still be shown is a real question. Today a late success replaces the timeout view, and that is the more truthful outcome for a charge the server did accept. I keep that behaviour and do not add a "first result wins" guard to the handler.

For posting, I route every worker result through one small private method. It copies handler into a local, and if the copy is null it logs the code and returns. Otherwise it calls HandlerUtil.sendMessage with or without the text, exactly as the call sites did. The handler field becomes volatile, so the worker sees onDestroy's null. Success used handler.sendEmptyMessage(0) and now goes through HandlerUtil.sendMessage(h, 0). Case 0 never reads msg.obj, so that is probably equivalent.

failError from AppContext.errorMessages may be null. With a null text the method sends just the code, and case -1 already turns a null obj into "". So a missing error message still shows an empty reason, as it most likely does today.

For "A0" and "08" I post a new code, -8, instead of navigating from the worker. The handler handles it on the UI thread: it clears tradingRunning like every other code, cancels the countdown, starts InitializationLandi and finishes. The destination is the same as today. What changes is that it now runs on the UI thread, and that after onDestroy the -8 is dropped rather than opening a screen the user has left. Dropping a re-initialisation request is acceptable: the next trade will meet the same reply again. The comment saying that updating the view is the handler's whole reaction has to mention -8. The comment at the "A0" branch, which says tradingRunning stays true, is no longer true and must be rewritten.

For the MAC wait I clear iMac at the start of each call, next to macFailed. I also give each call a number from a volatile counter that only the worker increments. Both device callbacks compare their captured number with the current one and drop themselves when it differs. Any non-null iMac seen by the loop is then this request's answer, even if it equals the last one. lastMac is updated only from such a fresh value. A failure, or a wait that runs out, returns null instead of an earlier MAC. A callback that arrives after the next request has started is dropped; one that slips in exactly as the counter moves is not fully excluded, but the window is tiny.

The iMac field comment says it is never reset between calls. The javadoc says the method returns "the new value". The timeout comment says it returns the previous lastMac. All three become false and are rewritten.

Two examples. Take a first call where the device answers "ABCD1234", followed by a second call where the device answers "ABCD1234" again. Today the second call ignores the answer, sleeps about 20.2 s and returns "ABCD1234". With the change it returns "ABCD1234" at the first poll after the callback. Now take a second call where the device never answers. Today it returns the stale "ABCD1234". With the change it returns null. What pack or parse do with a null MAC still has to be checked. It probably ends in the existing MacException branch or in the generic catch with error_other_code, a failure rather than a message signed with the wrong MAC.

For the timeline, suppose the pack-step MAC wait runs past the 60-second mark. Today onFinish shows the timeout failure and the recharge is sent anyway. With the change the flag is already set when the worker reaches the send step, so it logs and returns without sending and without posting.

Tests should pin these points down. A countdown that finishes before the send step means no request is executed. Closing the screen while a reply is pending neither crashes nor navigates. "A0" and tag "08" still reach InitializationLandi when the screen is alive. Two identical MAC answers return promptly. A MAC timeout yields null instead of the previous value. The existing recharge test that reaches this screen should behave as before on the normal path.

@@ -56,13 +56,24 @@
     private String lastMac = null;
     /**
      * Written on the device callback's thread and read by calculateMac's polling loop, hence
-     * volatile. It is never reset between calls.
+     * volatile. Cleared at the start of each calculateMac call.
      */
     private volatile String iMac = null;
     /**
      * Cleared at the start of each calculateMac call and set by the device failure callback.
      */
     private volatile boolean macFailed = false;
+    /**
+     * Number of the latest calculateMac request. Device callbacks that carry an older number belong
+     * to a wait that has already ended and are dropped.
+     */
+    private volatile int macRequestId = 0;
+
+    /**
+     * Set when the countdown runs out or the screen is destroyed. The worker checks it right before
+     * the recharge is sent and gives up instead, since the screen no longer waits for that trade.
+     */
+    private volatile boolean tradeAbandoned = false;
 
     /**
      * Exists only when both checks in startTrading pass, hence the null checks before cancel.
@@ -79,13 +90,13 @@
      * Created on the UI thread, so results posted from the worker thread are shown there. Every
      * message clears tradingRunning.
      */
-    private Handler handler = new Handler() {
+    private volatile Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             tradingRunning = false;
             // No AppContext flags are set and nothing is sent to the device for any code; updating
-            // the view is the whole reaction.
+            // the view, or leaving for InitializationLandi on -8, is the whole reaction.
             switch (msg.what) {
             case -1:
                 String message = (msg.obj == null ? "" : (String) msg.obj);
@@ -118,6 +129,17 @@
              */
             case -7:
                 showFailure(getString(R.string.error_trade, getString(R.string.error_msg_8583_mac)));
+                break;
+            /*
+             * 需要重新初始化 ("A0" 应答码或 "08" 通讯码)
+             */
+            case -8:
+                // Leaves from the UI thread; the countdown is stopped so it cannot show a timeout
+                // on the way out.
+                if (countDownTimer != null)
+                    countDownTimer.cancel();
+                startActivity(new Intent(LDMRTrading.this, InitializationLandi.class));
+                finish();
                 break;
             // Unknown codes clear tradingRunning but leave the progress view and the countdown
             // running.
@@ -162,7 +184,7 @@
                             // sendTransaction catches Exception itself, so only an exception
                             // thrown inside one of its catch blocks reaches here. It is posted as
                             // -1 with the E45 tag.
-                            HandlerUtil.sendMessage(handler, -1, ":E45");
+                            postResult(-1, ":E45");
                         }
                     }
                 }.start();
@@ -270,6 +292,14 @@
             transRequest.setPayload(data);
             AppLogger.info("ccpb trading send..");
 
+            // The countdown may have run out, or the screen closed, while the MAC was being
+            // computed. The recharge is then not sent at all, so no charge happens that the
+            // screen has already reported as failed or no longer shows.
+            if (tradeAbandoned) {
+                AppLogger.info("trade abandoned before sending, recharge not sent");
+                return;
+            }
+
             MobileRechargeTask mobileRechargeTask = new MobileRechargeTask();
             // 收到后台返回信息
             ResponseTransBean tr = mobileRechargeTask.execute(transRequest);
@@ -279,61 +309,75 @@
                 UnionPayBean ubean = ResponseParser.parse(tr.isoMessage, this);
                 // 交易成功
                 if ("00".equals(ubean.responseCode)) {
-                    // Success posts what 0 straight to handler.
-                    handler.sendEmptyMessage(0);
+                    // Success posts what 0 to handler.
+                    postResult(0, null);
                 }
                 else if ("A0".equals(ubean.getResponseCode())) {
-                    // "A0" here and transport code "08" below both leave for InitializationLandi
-                    // without posting to the handler. tradingRunning stays true and no result is shown. These
-                    // calls run on the worker thread.
-                    startActivity(new Intent(LDMRTrading.this, InitializationLandi.class));
-                    finish();
+                    // "A0" here and transport code "08" below both post -8, so the handler leaves
+                    // for InitializationLandi on the UI thread and clears tradingRunning there.
+                    postResult(-8, null);
                 }
                 else {
                     // 错误异常信息
                     String failError = AppContext.errorMessages.getMessage(ubean.getResponseCode(), ErrorCategory.RCG);
                     // 交易失败
-                    HandlerUtil.sendMessage(handler, -1, failError);
+                    postResult(-1, failError);
                 }
             }
             else if ("01".equals(tr.tag) || "02".equals(tr.tag)) {
                 // Transport tags 01 and 02 are both reported with the phone MAC message.
-                HandlerUtil.sendMessage(handler, -1, getString(R.string.error_phone_mac));
+                postResult(-1, getString(R.string.error_phone_mac));
             }
             else if ("10".equals(tr.tag)) {
                 // 服务器超时
-                HandlerUtil.sendMessage(handler, -1, getString(R.string.error_trade_time_out));
+                postResult(-1, getString(R.string.error_trade_time_out));
             }
             else if ("08".equals(tr.tag)) {
-                startActivity(new Intent(this, InitializationLandi.class));
-                finish();
+                postResult(-8, null);
             }
             else {
                 // 请重新交易可以描述为超时
-                HandlerUtil.sendMessage(handler, -1, getString(R.string.error_trade_time_out));
+                postResult(-1, getString(R.string.error_trade_time_out));
             }
 
         }
         catch (CommException ne) {
             AppLogger.error("Trading failed-2", ne);
-            HandlerUtil.sendMessage(handler, -2);
+            postResult(-2, null);
         }
         catch (MacException ne) {
             AppLogger.error("Trading failed-2", ne);
             // MacException type 1 maps to -6 and the phone MAC text. Every other type maps to -7
             // and the 8583 message MAC text.
             if (1 == ne.type) {
-                HandlerUtil.sendMessage(handler, -6);
+                postResult(-6, null);
             }
             else {
-                HandlerUtil.sendMessage(handler, -7);
+                postResult(-7, null);
             }
         }
         catch (Exception e) {
             AppLogger.error("Trading failed-2", e);
             // Any other exception becomes a -1 failure with error_other_code.
-            HandlerUtil.sendMessage(handler, -1, getString(R.string.error_other_code));
-        }
+            postResult(-1, getString(R.string.error_other_code));
+        }
+    }
+
+    /**
+     * Posts a result code from the worker thread, with the text as obj when there is one. After
+     * onDestroy has cleared handler the code is only logged, so a reply that comes back after the
+     * screen is gone neither breaks the worker nor navigates anywhere.
+     */
+    private void postResult(int what, String obj) {
+        Handler h = handler;
+        if (h == null) {
+            AppLogger.info("screen closed, result dropped: " + what);
+            return;
+        }
+        if (obj == null)
+            HandlerUtil.sendMessage(h, what);
+        else
+            HandlerUtil.sendMessage(h, what, obj);
     }
 
     /**
@@ -355,28 +399,39 @@
     /**
      * Appends sixteen '0' characters to the hex input, so "1A2B" becomes "1A2B0000000000000000",
      * converts it with hexToBytes and passes it to deviceController. It then polls every 200 ms.
-     * It returns the new value, or null once the failure callback has fired. It blocks for up to
-     * about 20 seconds, so it must stay on the worker thread.
+     * It returns the value the device gives for this request, or null once the failure callback
+     * has fired or when the wait runs out. It blocks for up to about 20 seconds, so it must stay on
+     * the worker thread.
      */
     @Override
     public String calculateMac(String mac) {
         // 生成对应的mac
         String data = mac + "0000000000000000";
-        // Cleared before the request so that a failure from an earlier call does not end this wait
-        // at once.
+        // Cleared before the request so that a failure or a value from an earlier call does not
+        // end this wait at once.
         macFailed = false;
+        iMac = null;
+        final int requestId = ++macRequestId;
 
         AppContext.deviceController.a(AppUtils.hexToBytes(data), new com.landicorp.b.a.e.l() {
 
             @Override
             public void a(int errorCode, String errorMsg) {
+                AppLogger.info("计算mac失败:" + errorCode + "," + errorMsg);
+                if (requestId != macRequestId) {
+                    AppLogger.info("late mac failure ignored, request " + requestId);
+                    return;
+                }
                 // A device failure ends the wait below, which then returns null.
-                AppLogger.info("计算mac失败:" + errorCode + "," + errorMsg);
                 macFailed = true;
             }
 
             @Override
             public void a(byte[] mac) {
+                if (requestId != macRequestId) {
+                    AppLogger.info("late mac ignored, request " + requestId);
+                    return;
+                }
                 try {
                     // The returned bytes are kept as US-ASCII text, a charset every Java platform
                     // supports.
@@ -391,6 +446,7 @@
         });
 
         // 等待设备返回新的mac
+        String fresh = null;
         int n = 0;
         // n runs from 0 to 100: at most 101 sleeps of 200 ms, about 20.2 s. An interrupt skips
         // n++, so that pass repeats.
@@ -401,10 +457,11 @@
                 if (macFailed) {
                     break;
                 }
-                // iMac keeps the previous result, so only a value that differs from lastMac counts
-                // as new. The same value returned twice makes the loop run to its limit.
-                if ((iMac != null) && !iMac.equals(lastMac)) {
-                    lastMac = iMac;
+                // iMac was cleared above and only this request's callback may set it, so any
+                // value now is this request's answer, even when it equals the previous one.
+                if (iMac != null) {
+                    fresh = iMac;
+                    lastMac = fresh;
                     break;
                 }
                 n++;
@@ -414,11 +471,10 @@
             }
         }
 
-        AppLogger.info("generate mac: " + lastMac);
-
-        // After a timeout with no new value, this returns the previous call's lastMac, or null on
-        // the first call.
-        return macFailed ? null : lastMac;
+        AppLogger.info("generate mac: " + fresh);
+
+        // After a failure or a timeout this returns null rather than an earlier call's MAC.
+        return macFailed ? null : fresh;
     }
 
     @Override
@@ -460,6 +516,9 @@
         // Stops the countdown so onFinish cannot touch the views after destroy.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // The worker may still be waiting on the device or the server. It does not send the
+        // recharge if it has not done so yet, and whatever it posts afterwards is dropped.
+        tradeAbandoned = true;
         handler = null;
         super.onDestroy();
     }
@@ -474,7 +533,9 @@
         @Override
         public void onFinish() {
             // At 60 s with no result, the countdown shows 0 and the network timeout failure
-            // appears, which also clears tradingRunning.
+            // appears, which also clears tradingRunning. A worker that has not sent the recharge
+            // yet gives up instead of sending it.
+            tradeAbandoned = true;
             countdownText.setText("0");
             if (countDownTimer != null)
                 countDownTimer.cancel();
